The rating dialog decides between sending and deleting a rating by comparing the choice with the rating it first loaded, even after the user has changed it. With 4 loaded, choosing 3 and then 4 deletes the rating instead of saving 4, and choosing 3 twice sends 3 twice instead of removing it. Each choice should be judged against the rating that is really saved at that moment. Choices made in quick succession should take effect one at a time, in order, and a load that finishes late must not undo what has been saved since.

Picking a new rating stores it, and picking the rating that is already stored removes it. onRateChanged makes that choice by comparing the new rating with initRatingLiveEvent.value. That value comes only from the success callback of the load, and neither the send nor the delete success callback touches it. So the comparison is right for the first change and can be wrong for every change after it.

Take a product whose loaded rating is 4. Choosing 3 gives 3 != 4, so 3 is sent, which is correct. If the user then returns to 4, the present condition finds 4 equal to the loaded value and calls deleteRating. The user asks for 4 and ends up with no rating. If the user instead picks 3 again to remove it, 3 still differs from 4, so 3 is sent a second time and cannot be removed that way.

Deleting has the same flaw. With 4 loaded, choosing 4 deletes the rating, and choosing 4 once more deletes it again although nothing is stored any longer. When no load has succeeded, the value is null and every choice is sent, so the toggle never works at all, even after a rating has been sent successfully.

The simplest repair would be to write the new rating into initRatingLiveEvent after a successful send. I reject it because that event tells observers about a loaded rating, so posting to it would announce an initial rating again after each change. It would also keep the decision dependent on postValue, which sets the value later than the callback runs. A private savedRating field keeps the decision apart from the notification, and null can mean that no saved rating is known.

savedRating changes only when an outcome is known. A successful send stores the rating that was sent, and a successful delete stores null. A failure leaves the field alone, because the last confirmed value is still the best information I have. With 4 saved, a failed send of 3 followed by another choice of 3 therefore sends 3 again, which works as a retry.

Tracking the saved value raises the question of overlapping requests. Today each call to onRateChanged starts its request at once. If 3 is still being sent when the user picks 3 again, the saved value is not yet known to be 3, so comparing at that moment would send it twice. Two requests running together could also reach the server in either order. The decision for a second choice has to wait until the first request has finished.

I considered keeping only the latest choice while a request runs, but that loses information, since repeating a choice has a meaning of its own. If the user picks 5 and then 5 again during a request, collapsing them into one choice would store 5 although the second one asks for its removal. A first-in, first-out queue keeps every choice, and startNextChange makes the comparison only when a choice reaches the front. A failed request also moves on to the next choice, because today one failure does not hold back other choices either.

With 4 saved and the quick sequence 3, 3, the present lines start two sends of 3. Under the new lines the first 3 is sent while the second waits. On success savedRating becomes 3, the waiting 3 equals it, and the rating is deleted. For the sequence 3, 4 the second choice is compared with 3 and sent, so 4 is what remains, provided both requests succeed.

The load can also finish late. A rating chosen before the load completes is sent today, and I keep that, because a known caller invokes getProductRating and then onRateChanged straight away. However, if 3 is saved first and the load then delivers an older 4, taking 4 over would bring back the wrong comparison. A changedSinceLoad flag, reset when a load starts and set when a change succeeds, makes the callback ignore such a value for the decision. initRatingLiveEvent still publishes every loaded rating, so an observer may still receive the old 4.

If the load finishes while a send is still running, its value is accepted, and the success of the send then replaces it. If that send fails, the loaded value stands, which is correct as well. For the load, savedRating is assigned directly in the callback, so a choice made before the posted event value arrives is already judged correctly.

In both success callbacks the saved state is updated first, then the success event is called, and only then does the next choice start. An observer that reacts by calling onRateChanged finds changeInProgress still true, so its choice joins the queue instead of starting a parallel request. All three subscriptions observe on the main thread and onRateChanged is probably called from the UI, so plain fields are enough. It remains to be checked whether the dialog closes on the first success event. If it does, choices still waiting would probably be dropped with the disposables, as running requests probably are today.

A test should load 4, choose 3 and then 4, and expect two sends and no delete. A second one should choose 3 twice while the first send is held open, and expect no further request until it completes, then a delete. Others should cover choosing 4 again after a delete, which must send, a failed send that leaves the saved rating unchanged and still lets the next choice run, and a load that delivers 4 after 3 has been saved, where choosing 3 must delete.

@@ -1,11 +1,11 @@
 /*
  * Loads, sends and deletes the user's rating of one product through three use cases and reports
  * each outcome as a separate event for the dialog to observe. getProductRating publishes the
- * stored rating on initRatingLiveEvent. onRateChanged compares a new rating with that value to
+ * stored rating on initRatingLiveEvent. onRateChanged queues each new rating; the queue is worked
+ * off one request at a time, and each rating is compared with the one saved at that moment to
  * choose between sending and deleting. Every failure is logged and posted to errorLiveData, and
- * every subscription is added to the base class's disposables. Because of that comparison,
- * getProductRating should have delivered its result before ratings change; until then, any rating
- * is sent.
+ * every subscription is added to the base class's disposables. Until a load, or an earlier change,
+ * has told which rating is saved, any rating is sent.
  */
 package pl.draribex.foapp.view.mobile.gui.dialog.rating
 
@@ -27,6 +27,8 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 class RatingViewModel(
     private val app: Application,
     private val getProductRatingByIdUseCase: GetProductRatingByIdUseCase,
@@ -42,15 +44,32 @@
     val sendRatingSuccessLiveEvent = SingleLiveEvent<Void?>()
     val deleteRatingSuccessLiveEvent = SingleLiveEvent<Void?>()
 
+    private class RatingChange(val rating: Int, val item: ProductUi)
+
+    /**
+     * The rating last known to be saved, or null when there is none or it is not known yet.
+     */
+    private var savedRating: Int? = null
+
+    /**
+     * True once a change has succeeded after the latest load was started.
+     */
+    private var changedSinceLoad = false
+    private var changeInProgress = false
+    private val pendingChanges = ArrayDeque<RatingChange>()
+
     fun getProductRating(productId: Int) {
+        changedSinceLoad = false
         getProductRatingByIdUseCase.invoke(productId)
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
             .subscribe(
                 {
-                    // postValue sets the event's value on the main thread later, and onRateChanged
-                    // reads that value.
+                    // A change that succeeded during the load is newer than the loaded value.
+                    if (!changedSinceLoad) {
+                        savedRating = it
+                    }
                     initRatingLiveEvent.postValue(it)
                     showProgress.set(false)
                 },
@@ -69,13 +88,16 @@
             .subscribe(
                 {
                     Timber.d("Success")
+                    onChangeSaved(rating)
                     // Success events carry no payload; the dialog only needs to know that the call
                     // finished.
                     sendRatingSuccessLiveEvent.call()
+                    startNextChange()
                 },
                 {
                     Timber.e(it)
                     errorLiveData.postValue(it)
+                    startNextChange()
                 }
             ).addTo(disposables)
     }
@@ -86,23 +108,45 @@
                 AndroidSchedulers.mainThread()
             )
             .subscribe(
-                { deleteRatingSuccessLiveEvent.call() },
+                {
+                    onChangeSaved(null)
+                    deleteRatingSuccessLiveEvent.call()
+                    startNextChange()
+                },
                 {
                     Timber.e(it)
                     errorLiveData.postValue(it)
+                    startNextChange()
                 }
             ).addTo(disposables)
     }
 
     override fun onRateChanged(rating: Int, item: ProductUi) {
-        // A rating that differs from the loaded one, or any rating before one has loaded, is sent.
-        // For example, with 4 loaded, choosing 3 sends 3.
-        if (initRatingLiveEvent.value == null || rating != initRatingLiveEvent.value) {
-            sendProductRating(ProductUiMapper.convertLegacyProductToIxdaDorItem(item), rating)
+        pendingChanges.add(RatingChange(rating, item))
+        if (!changeInProgress) {
+            startNextChange()
+        }
+    }
+
+    private fun onChangeSaved(rating: Int?) {
+        savedRating = rating
+        changedSinceLoad = true
+    }
+
+    private fun startNextChange() {
+        val change = pendingChanges.poll()
+        changeInProgress = change != null
+        if (change == null) return
+
+        // A rating that differs from the saved one, or any rating while none is known, is sent.
+        // For example, with 4 saved, choosing 3 sends 3.
+        if (change.rating != savedRating) {
+            val item = ProductUiMapper.convertLegacyProductToIxdaDorItem(change.item)
+            sendProductRating(item, change.rating)
         } else {
-            // Choosing the same value that was loaded (4 again when 4 was loaded) deletes the
-            // rating instead of re-sending it.
-            deleteRating(item.productId)
+            // Choosing the saved value again (4 when 4 is saved) deletes the rating instead of
+            // re-sending it.
+            deleteRating(change.item.productId)
         }
     }
 }
